Pages built on LegacyBindingActivity always have their ViewBinding inflated with the activity's own LayoutInflater, so the content can only take the activity's theme. A page that needs a theme overlay on its content, such as a dark variant, has to override createBinding() and give up the automatic lookup of the binding class. Let a subclass declare a style resource to lay over the activity theme for its bound content, while the binding is still created automatically. Pages that declare nothing must keep inflating exactly as they do now.

createBinding() does two jobs at once. It works out the concrete binding class from the VB type argument, throwing IllegalStateException when that fails, and then it passes getLayoutInflater() straight to BindingInflater.inflateWithInflater. The second argument is fixed, so every view in the binding is built against the context of the activity's inflater and reads its attributes from that theme. Nothing in between lets a subclass say that its content should look different.

The only way round it is to override createBinding(), which is protected. That works, but the subclass then has to repeat the class lookup or call its own binding's inflate method by hand, all to change one argument. Pages such as VerifyActivity and GoogleCerVerifyActivity extend this class simply by naming their binding type, and a styling need should not cost them that. So I want the inflater to be a choice separate from the class lookup.

The smallest thing a page has to say is a style resource id, so the hook is getBindingThemeOverlay(), returning an int. Its default is NO_THEME_OVERLAY, which is 0, the value Android already uses for "no resource". A second protected method, getBindingInflater(), turns that id into an inflater, and createBinding() asks it instead of calling getLayoutInflater() directly. I considered having only the inflater method, but then each page would write the context wrapping itself, and that is the part that is easy to get subtly wrong.

For the wrapping I use the platform ContextThemeWrapper around the activity, together with cloneInContext on the activity's inflater. The wrapper starts from the activity's theme and applies the given style over it, so an overlay that sets only two colours leaves every other attribute as the activity has it. Cloning matters as much as wrapping: LayoutInflater.from on an application context, or a freshly built inflater, would lose the view factories installed on the activity's inflater, and those are probably what gives the pages their AppCompat widgets. A clone carries them over. Calling setTheme on the activity is the other candidate, but it changes the theme for everything that uses the activity as a context, not just the bound content.

Take a page that does not override the hook. Today inflateWithInflater receives the object returned by getLayoutInflater(). Afterwards getBindingThemeOverlay() gives 0, getBindingInflater() returns that same getLayoutInflater() result before any wrapper is created, and the binding call gets the same argument. Now take a page whose hook returns a style with the id 0x7f120010. Under the present lines there is nowhere to put that value; under the new ones it differs from 0, so the binding is inflated by a clone whose context is the activity with that style applied on top.

One consequence deserves a warning in the Javadoc. With an overlay in place, getContext() on the bound views returns the wrapper, not the activity, so code that casts it directly to Activity fails on such a page. It has to unwrap the context or use the activity reference it already holds. This touches only pages that opt in, and it is how an android:theme attribute on a layout view behaves as well.

A subclass that overrides createBinding() and calls getLayoutInflater() itself will ignore the overlay. That is one reason getBindingInflater() is protected and not private: such a subclass can use it and have the hook respected. The createBinding() Javadoc needs to say so, and its sentence about the LayoutInflater should name the new source. The method's signature, its deprecation and the failure for an unresolved binding class stay as they are.

A test should pin both branches. With the default, getBindingInflater() must be the same instance as getLayoutInflater(). With an overlay that overrides one attribute, the binding's root should resolve that attribute to the overlay's value and an attribute the overlay leaves out to the activity's value. It still has to be checked that no existing subclass already declares a method under either new name with a different return type, since that would stop it compiling.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +24,11 @@
      * {@link #initViewBinding(Bundle)} 中赋值并返回。
      */
     protected VB binding;
+
+    /**
+     * {@link #getBindingThemeOverlay()} 的默认值，表示不叠加主题。
+     */
+    protected static final int NO_THEME_OVERLAY = 0;
 
     /**
      * 固定返回 0，ViewBinding 模式下不使用 layoutId。
@@ -56,7 +63,10 @@
      * 创建 ViewBinding 实例。
      * <p>
      * 通过 {@code getClass()} 解析 {@code LegacyBindingActivity} 的泛型参数 VB，
-     * 再用 LayoutInflater 创建实例；解析不到时抛出 IllegalStateException。
+     * 再用 {@link #getBindingInflater()} 返回的 LayoutInflater 创建实例；
+     * 解析不到时抛出 IllegalStateException。
+     * <p>
+     * 子类重写本方法时，应同样使用 {@link #getBindingInflater()}，否则主题叠加不会生效。
      */
     @Deprecated
     protected VB createBinding() {
@@ -70,7 +80,33 @@
         if (viewBindingClass == null) {
             throw new IllegalStateException("ViewBinding var VB class not found.");
         }
-        return (VB) BindingInflater.inflateWithInflater(viewBindingClass, getLayoutInflater());
+        return (VB) BindingInflater.inflateWithInflater(viewBindingClass, getBindingInflater());
+    }
+
+    /**
+     * 页面内容使用的主题叠加样式，默认不叠加。
+     * <p>
+     * 子类可返回一个 style 资源 id，该样式会叠加在 Activity 主题之上，且只作用于 binding 中的 View。
+     * 叠加后 View 的 getContext() 返回包装后的 Context，不能直接强转为 Activity。
+     *
+     * @return style 资源 id，或 {@link #NO_THEME_OVERLAY}
+     */
+    protected int getBindingThemeOverlay() {
+        return NO_THEME_OVERLAY;
+    }
+
+    /**
+     * 返回创建 ViewBinding 所用的 LayoutInflater。
+     * <p>
+     * 未设置主题叠加时即 Activity 自身的 LayoutInflater。
+     */
+    protected LayoutInflater getBindingInflater() {
+        int themeOverlay = getBindingThemeOverlay();
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return getLayoutInflater();
+        }
+        // Cloning keeps the view factories already installed on the activity's inflater.
+        return getLayoutInflater().cloneInContext(new ContextThemeWrapper(this, themeOverlay));
     }
 
     /**
